The empty-state handling in the message sublist callback is awkward to maintain. The three sublist types each repeat the same display call, the same empty subtitle and the same boxing of the icon. Only the message and the icon differ. Adding or adjusting a type means copying a whole block and hoping nothing drifts. The success path also clears the presenter's loading flag twice in a row for no reason. The mapping from type to empty state should be stated once and be easy to read. What the user sees for every type, and the paging behaviour, must stay exactly as they are.

Today `handleCards` does two things once a page arrives. If the card list is non-empty, it clears the shown cards, appends the new ones and advances `offset` and `limit` by `PAGE_SIZE`. If the list is empty, `presenter.emptyType` is non-null and the load was a refresh, it switches on `emptyType` and calls `presenter.view2.showNoData` with a freshly built `NoData`. Each of the three cases builds that object the same way: a message string, an empty second string, and `Integer.valueOf` of a drawable resource. Only the message and the drawable change between cases 0, 1 and 2. The default case does nothing.

The duplication hides the real information. That information is a small table from type to message and icon, buried in three copies of the same call shape. Any change to how an empty state is built, such as the second argument or the boxing of the icon, has to be made in three places. A new type invites a fourth copy. There is also a smaller wart in the same method. `presenter.loading = false` runs unconditionally before the emptiness check, and then again as the last statement of the non-empty branch. Nothing between the two assignments sets the flag back to true, so the second one has no effect and only suggests that the order matters when it does not.

I want to split the decision from the display. A private static method, `emptyStateFor`, takes the type and returns the matching `NoData`, or null for a type it does not know. A second small helper, `emptyState`, builds a `NoData` from a message and an icon resource. It owns the empty subtitle and the `Integer.valueOf` boxing. The empty branch of `handleCards` then asks for the state and shows it only when one comes back. That keeps the default case's current behaviour, which is to show nothing for an unknown type.

I considered keeping the switch inline and only pulling out the `NoData` construction. That removes part of the repetition but still interleaves three view calls with the mapping. It also leaves the "show nothing for unknown types" rule spread across three `break`s and a default. I also considered a static map from type to message and icon. A switch that returns values reads closer to the existing code, needs no new imports or collection setup, and keeps the strings as compile-time literals in the same places. Returning values makes the lookup a pure function with no dependency on the presenter or the view, which is also why it can be static.

The message literals and drawable names have to carry over character for character. I copy each escaped string verbatim into the matching case so that 0 still pairs with `msg_icon_empty_common`, 1 with `msg_icon_empty_private` and 2 with `msg_icon_empty_system`. The empty second argument stays `""`, now written once inside `emptyState`.

The helper takes an `int`, while `presenter.emptyType` is probably a boxed `Integer`, given that it is compared to null before use. The null check in the `else if` condition stays as it is. So the value passed to `emptyStateFor` is never null, and unboxing it at the call behaves the same as the unboxing the current `switch` already does. If `emptyType` turns out to be some other boxed integral type, unboxing followed by widening to `int` is still allowed in a method call. The drawable constants are `int` resource ids, so `emptyState` can take an `int` and box it exactly as the current code does.

For the loading flag, I drop the second assignment inside the non-empty branch. The first assignment stays where it is, before any view call, so the comment about unblocking the presenter before the view is touched remains accurate. `onError` is untouched and still clears the flag before delegating to the base class. The class header comment, which says both success and error clear the flag, stays true.

Concrete cases behave the same before and after. A refresh load with an empty list and `emptyType` 1 currently reaches case 1 and shows the second message with `msg_icon_empty_private`. With the new code, `emptyStateFor(1)` returns a `NoData` built from that same literal, `""` and `Integer.valueOf(R.drawable.msg_icon_empty_private)`, and it is shown. A refresh with an empty list and `emptyType` 5 currently falls to the default and shows nothing. Now `emptyStateFor(5)` returns null and nothing is shown. A paging load with `refresh` false and an empty list never enters the branch in either version. A non-empty page still clears, appends, and moves `offset` 0 and `limit` 20 to 20 and 40, with `loading` false afterwards.

A test should drive the callback through `onNext` with an empty `CardData` and `refresh` true for each of the types 0, 1 and 2. It should check that `showNoData` receives the expected message and icon, and that nothing is shown for an unknown type or when `refresh` is false. A non-empty page should still advance both bounds by one page and leave `loading` false.

@@ -62,24 +62,34 @@
             // Both bounds shift by one page; for example, offset 0 and limit 20 become 20 and 40.
             presenter.offset += MessageSublistPresenter.PAGE_SIZE;
             presenter.limit += MessageSublistPresenter.PAGE_SIZE;
-            presenter.loading = false;
         } else if (presenter.emptyType != null && refresh) {
-            switch (presenter.emptyType) {
-                case 0:
-                    presenter.view2.showNoData(new NoData("\u94b1\u5305/\u8d26\u5355/\u53d1\u623f/\u8ba4\u8bc1\u7b49\n\u76f8\u5173\u7cfb\u7edf\u6d88\u606f\u5728\u6b64\u5c55\u793a", "",
-                            Integer.valueOf(R.drawable.msg_icon_empty_common)));
-                    break;
-                case 1:
-                    presenter.view2.showNoData(new NoData("\u79df\u5ba2/\u623f\u4e1c\u7b7e\u7ea6\u76f8\u5173\u4fe1\u606f\u5728\u6b64\u5c55\u793a", "",
-                            Integer.valueOf(R.drawable.msg_icon_empty_private)));
-                    break;
-                case 2:
-                    presenter.view2.showNoData(new NoData("\u6700\u65b0\u4f18\u60e0\u6d3b\u52a8\u5728\u6b64\u5c55\u793a\n\u591a\u591a\u5173\u6ce8\uff0c\u4e0d\u8981\u9519\u8fc7~", "",
-                            Integer.valueOf(R.drawable.msg_icon_empty_system)));
-                    break;
-                default:
-                    break;
+            NoData noData = emptyStateFor(presenter.emptyType);
+            if (noData != null) {
+                presenter.view2.showNoData(noData);
             }
         }
     }
+
+    /**
+     * Returns the empty state shown for the given sublist type, or null when the type has none.
+     */
+    private static NoData emptyStateFor(int emptyType) {
+        switch (emptyType) {
+            case 0:
+                return emptyState("\u94b1\u5305/\u8d26\u5355/\u53d1\u623f/\u8ba4\u8bc1\u7b49\n\u76f8\u5173\u7cfb\u7edf\u6d88\u606f\u5728\u6b64\u5c55\u793a",
+                        R.drawable.msg_icon_empty_common);
+            case 1:
+                return emptyState("\u79df\u5ba2/\u623f\u4e1c\u7b7e\u7ea6\u76f8\u5173\u4fe1\u606f\u5728\u6b64\u5c55\u793a",
+                        R.drawable.msg_icon_empty_private);
+            case 2:
+                return emptyState("\u6700\u65b0\u4f18\u60e0\u6d3b\u52a8\u5728\u6b64\u5c55\u793a\n\u591a\u591a\u5173\u6ce8\uff0c\u4e0d\u8981\u9519\u8fc7~",
+                        R.drawable.msg_icon_empty_system);
+            default:
+                return null;
+        }
+    }
+
+    private static NoData emptyState(String message, int iconRes) {
+        return new NoData(message, "", Integer.valueOf(iconRes));
+    }
 }
